The tip banner on the device control screen holds only one message, so a low-battery reading and a blocked alert displace each other. An all-clear for the blockage even hides a low-battery tip that still applies. When both conditions hold, the banner should show both messages, blocked alert first. It should drop each one only when its own condition ends or the device disconnects.

Two branches of the reply parser write to the same banner. The battery branch puts `low_oil_remaining` into `txtTip` and shows `layoutTip` when the value is below 20. The `TYPE_WARNING` branch always writes `alert_anti_blocked` into `txtTip` and then shows or hides the whole banner depending on whether the value is 1. Neither branch records which conditions are active. The only trace is the text currently in `txtTip`, which the battery branch compares against `alert_anti_blocked` before it hides the banner. One text cannot represent two independent conditions, so whichever reading is handled last wins.

Take a battery value of 15 followed by a warning value of 0. Today the first reading shows the low-battery tip, then the second replaces the text and sets the banner to `GONE`, although the battery is still at 15. With a warning value of 1 instead, only the blocked alert remains. A third sequence fails the other way: warning 1, battery 15, then battery 50. The second reading overwrites the alert text, so the comparison no longer matches at 50 and the banner disappears while the device is still blocked.

I will keep one boolean per condition and let a single function draw the banner from both. Each branch then updates only its own boolean and asks for a redraw. Extending the text comparison would be the smaller step, but it would have to recognise a combined text as well, and the view would still be the only record of the device's state. With the booleans, 15 then 0 keeps the low-battery tip, 15 with 1 shows both messages in either order of arrival, and the third sequence ends with the blocked alert alone. The alert goes first because it concerns the running device and should survive if the layout shortens a long line. I join the two texts on one line with a separator, and how that fits in the layout still has to be checked on a narrow screen.

`resetDisplay` already hides the banner along with the other placeholders, and it has to clear both booleans too. Otherwise a blockage remembered from before a disconnect would reappear with the first battery reading after reconnecting, before the device has reported its warning state again. The limits stay as they are: 20 does not count as low, and any warning value other than 1 means no blockage. The battery percentage and its text colour also keep their present rules. When only one condition holds, the banner shows the same single text as it does now.

A test should feed the battery and warning readings in both orders and expect the same combined text each time. It should also clear each condition separately and check that the other message stays, with 19 and 20 as the battery boundary. A last case should go through `resetDisplay` with both conditions active, then deliver a battery value of 50 and expect a hidden banner.

@@ -91,6 +91,11 @@
      * Filled by the statistics reply and passed on when a plan item is opened.
      */
     private var deviceType = ""
+    /**
+     * Last reported tip conditions; updateTip draws the banner from both.
+     */
+    private var batteryLow = false
+    private var antiBlocked = false
 
     companion object {
         // TLV 类型
@@ -231,7 +236,25 @@
         binding.txtRpm.text = "--"
         binding.txtGear.text = "挡位"
         binding.txtTime.text = "倒计时"
-        binding.layoutTip.visibility = android.view.View.GONE
+        // Forget both conditions, so an old one can't reappear after reconnecting.
+        batteryLow = false
+        antiBlocked = false
+        updateTip()
+    }
+
+    /**
+     * Shows every active tip, the anti-blocked alert first, and hides the banner when none is left.
+     */
+    private fun updateTip() {
+        val tips = ArrayList<String>()
+        if (antiBlocked) tips.add(getString(R.string.alert_anti_blocked))
+        if (batteryLow) tips.add(getString(R.string.low_oil_remaining))
+        if (tips.isEmpty()) {
+            binding.layoutTip.visibility = android.view.View.GONE
+            return
+        }
+        binding.txtTip.text = tips.joinToString("；")
+        binding.layoutTip.visibility = android.view.View.VISIBLE
     }
 
     private fun connectBle() {
@@ -336,19 +359,15 @@
             val value = ByteUtils.byteToInt(tlv[2])
             when (type) {
                 TYPE_BATTERY.toInt() -> {
-                    // Below 20 the text takes the warning color and the low-oil tip appears. At 20
-                    // or above the tip is hidden only when it isn't showing the anti-blocked
-                    // alert, so a battery reading leaves that alert alone.
-                    if (value < 20) {
+                    // Below 20 the text takes the warning color and the low-oil tip is active; the
+                    // anti-blocked alert is left alone either way.
+                    batteryLow = value < 20
+                    if (batteryLow) {
                         binding.txtBattery.setTextColor(ContextCompat.getColor(this,R.color.color_FFC864))
-                        binding.layoutTip.visibility = android.view.View.VISIBLE
-                        binding.txtTip.text = getString(R.string.low_oil_remaining)
                     } else {
                         binding.txtBattery.setTextColor(ContextCompat.getColor(this,R.color.color_FFFFFF))
-                        if (binding.txtTip.text.toString() != getString(R.string.alert_anti_blocked)) {
-                            binding.layoutTip.visibility = android.view.View.GONE
-                        }
                     }
+                    updateTip()
                     binding.txtBattery.text = "${value}%"
                 }
                 TYPE_GEAR.toInt() -> {
@@ -376,14 +395,9 @@
                     showCountdown(seconds / 60, seconds % 60)
                 }
                 TYPE_WARNING.toInt() -> {
-                    // The text is set before visibility, so it stays on the anti-blocked alert
-                    // even when hidden, which the battery branch checks.
-                    binding.txtTip.text =  getString(R.string.alert_anti_blocked)
-                    if(value == 1) {
-                        binding.layoutTip.visibility = android.view.View.VISIBLE
-                    } else {
-                        binding.layoutTip.visibility = android.view.View.GONE
-                    }
+                    // Only 1 means blocked; any other value ends the alert but keeps a low-oil tip.
+                    antiBlocked = value == 1
+                    updateTip()
                 }
                 TYPE_USAGE.toInt() -> {
                     // Usage needs three value bytes: tlv[2] is the count and tlv[3], tlv[4] the
